When the splash or the guide fails to open the screen a test expects, these tests break with a NullPointerException on a null intent instead of a failed assertion. The failure then says nothing about which screen was expected or which activity should have opened it. The checks that nothing opened have the opposite gap: they print the whole stray intent rather than the screen it names.

Every screen hand-off check in the test class should fail with a plain message naming the activity, the screen it should have opened, and the screen it actually opened.

Today every hand-off check follows the same pattern. The test takes an intent from nextScreen, or from afterSplash, which ends with nextScreen. It then compares the expected activity's class name with next.getComponent().getClassName(). nextScreen returns null once the started list is empty. So when the splash or guide opens nothing, the comparison never runs: getComponent() is called on null and the test ends with a NullPointerException. That exception names a line, not a screen. Whoever reads it has to work out that "nothing was started" is what happened.

Here is a concrete case. Suppose the splash's delayed start is broken and nothing has been started after ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS). Then afterSplash() returns null. The second line of firstStartShowsTheGuideWhoseSkipOpensLoginAndLaterStartsGoStraightToLogin then throws a NullPointerException inside the assertEquals argument list. After the change, the same situation fails with an AssertionError reading "WecomeActivity should have opened YinDaoActivity but opened nothing".

The wrong-screen case is already an assertion failure today, but its message carries no context. It only shows two fully qualified class names as expected and actual. It does not say which activity did the opening. The first test chains splash, guide, login and a second splash, and two of those steps compare against LoginActivity. So "expected LoginActivity" alone does not tell me whether the guide or the later splash went wrong. Prefixing the message with the opening activity's simple name separates the two.

The negative checks use assertNull(nextScreen(...)) in three places: before the splash's delay runs, after a brought-to-front splash, and after back plus destroy. When one of these fails, assertNull reports the whole Intent's string form. The fact that matters is the component class name. Since nextScreen only ever returns intents that name a component, I can safely report getComponent().getClassName() whenever the result is not null.

I want one helper that takes the expected screen class and the activity, and one that takes just the activity. The positive helper calls nextScreen once and asserts non-null with a message naming both sides. It then asserts the class name with a message naming the opener, and returns the intent. Returning the intent matters because the guide is built from it with Robolectric.buildActivity(YinDaoActivity.class, next), and LoginActivity is built from the login intent. The negative helper calls nextScreen once and fails with the opened class name if it got anything. Each helper consumes exactly what nextScreen consumed before, so the order in which intents are taken off the started list does not change.

afterSplash needs the same treatment, because it is where the splash's null comes from. I considered leaving it as a function that returns whatever was started and wrapping its result at the call site. But then the message could not name the splash as the opener, since the caller only holds the intent. Instead afterSplash takes the expected screen class and checks it against the splash it built itself. Its internal check that nothing started before the delay becomes the negative helper. Both existing callers already know the screen they expect, YinDaoActivity on the first start and LoginActivity later, so the call sites get shorter. The later-splash line no longer needs the returned intent at all.

I keep nextScreen exactly as it is. It is static and package-visible, so other tests in the package may probably rely on it. The new helpers are static as well, so other tests in the package can use them the same way. The helpers take Class<? extends Activity> rather than a class name string. This keeps call sites typed and lets the messages use getSimpleName(), while the equality still compares getName() against getClassName(), exactly as before.

Nothing is loosened. The equality assertion is the same comparison as before. The positive helper adds a non-null assertion that previously existed only implicitly as an exception. The negative helper fails in exactly the cases assertNull failed. The swipe test's single comparison on page index 3 goes through the positive helper too. If moving to the last page ever stops opening login, it then reports that the guide opened nothing instead of throwing.

There are a few edge cases. A started intent with no component never reaches the helpers, because nextScreen skips it, so reading getComponent() in the negative helper's message is safe. The left controller's activity has been destroyed when the final check runs, but getClass() on it still works, so its message still reads "WecomeActivity should have opened nothing …". Since the helpers replace every assertNull use, the assertNull import goes away. assertNotNull and fail come in for the helpers, while assertEquals and assertTrue stay because the page count and isFinishing checks still use them.

The header comment above the package line describes afterSplash as returning "what the splash started". After the change that is no longer accurate, because it now checks the given screen and returns its intent. So I rewrite that part of the comment to describe afterSplash as it will be, and to describe both new helpers. The inline comment inside afterSplash about the 2.5-second advance running the delayed start still holds, because the earlier check is still there, only phrased through the helper.

What the tests pin down afterwards is unchanged in substance. The splash opens nothing before the wait, opens the guide on a first start and login later, and opens nothing when brought to front or left with back. The guide opens login from the skip button and from the last page. The only difference is that each of these statements now fails in its own words when it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's first screens: the splash screen's delayed hand-off, the guide pages and the
  * cases where the splash opens nothing. nextScreen skips started intents that name no component
- * and returns the first one naming a screen, or null once the list is empty. afterSplash opens a
- * splash, asserts that nothing has started yet, then advances the main looper 2.5 seconds and
- * returns what the splash started.
+ * and returns the first one naming a screen, or null once the list is empty. assertOpens takes
+ * that next screen and fails with a message naming the expected screen when nothing or another
+ * screen opened; assertOpensNothing fails naming the screen that opened when none should have.
+ * afterSplash opens a splash, checks that nothing has started yet, then advances the main looper
+ * 2.5 seconds and checks that the splash opened the given screen, returning its intent.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -23,8 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,38 +47,58 @@
         return next;
     }
 
-    private Intent afterSplash() {
+    /**
+     * Takes the next screen the activity started and checks that it is the given one. Fails with
+     * the expected screen's name when nothing was started instead of breaking on a null intent.
+     */
+    static Intent assertOpens(Class<? extends Activity> screen, Activity activity) {
+        Intent next = nextScreen(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " should have opened "
+                + screen.getSimpleName() + " but opened nothing", next);
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the activity started no screen of the app, naming the one it started otherwise. */
+    static void assertOpensNothing(Activity activity) {
+        Intent next = nextScreen(activity);
+        if (next != null) {
+            fail(activity.getClass().getSimpleName() + " should have opened nothing but opened "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    private Intent afterSplash(Class<? extends Activity> screen) {
         WecomeActivity splash = Robolectric.buildActivity(WecomeActivity.class).setup().get();
-        assertNull(nextScreen(splash));
+        assertOpensNothing(splash);
         // Advancing the main looper 2.5 seconds runs the delayed start that the check above showed
         // had not yet happened.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        return nextScreen(splash);
+        return assertOpens(screen, splash);
     }
 
     @Test
     public void firstStartShowsTheGuideWhoseSkipOpensLoginAndLaterStartsGoStraightToLogin() {
-        Intent next = afterSplash();
-        assertEquals(YinDaoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = afterSplash(YinDaoActivity.class);
 
         YinDaoActivity guide = Robolectric.buildActivity(YinDaoActivity.class, next).setup().get();
         ViewPager pages = guide.findViewById(R.id.vp_yindao);
         // The guide has 4 pages; tv_yindao skips them and opens login.
         assertEquals(4, pages.getAdapter().getCount());
         guide.findViewById(R.id.tv_yindao).performClick();
-        Intent login = nextScreen(guide);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginActivity.class, guide);
         Robolectric.buildActivity(LoginActivity.class, login).setup();
 
         // A later splash goes straight to login, after the guide has been passed once.
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        afterSplash(LoginActivity.class);
 
         // the launcher brings the running app to the front: the splash closes and opens nothing
         Intent front = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         WecomeActivity again = Robolectric.buildActivity(WecomeActivity.class, front).setup().get();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(again.isFinishing());
-        assertNull(nextScreen(again));
+        assertOpensNothing(again);
 
         // back during the splash leaves the app: nothing opens afterwards
         ActivityController<WecomeActivity> left = Robolectric.buildActivity(WecomeActivity.class).setup();
@@ -84,7 +107,7 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertNull(nextScreen(left.get()));
+        assertOpensNothing(left.get());
     }
 
     @Test
@@ -93,6 +116,6 @@
         ViewPager pages = guide.findViewById(R.id.vp_yindao);
         // Moving to the last page, index 3 of the 4, opens login.
         pages.setCurrentItem(3);
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide).getComponent().getClassName());
+        assertOpens(LoginActivity.class, guide);
     }
 }
